The node's item data can carry a jumpurl beside the title and second title. That value is read and stored, but tapping the button always opens the same fixed frame, so whoever fills in the data can change what the button says and not where it leads.

When the data holds a complete http or https address, tapping the button should open that page in whatever app on the device shows web pages. With no usable address, or no app to open it, the fixed frame should still open. An address from earlier data must not outlive newer data that omits it.

The header comment says that setEnity and fetchRemoteData parse the item's data into the title, secondtitle and jumpurl fields, and that bindData copies the first two into the views. The third has no such sentence. The click handler shows why: when the clicked view is licaButton it runs new GotoFrameAction(1, 2734) through MiddlewareProxy, and jumpUrl plays no part in it. The value is fetched and then ignored.

That makes the data only half effective. Someone can supply a secondtitle that promises a particular offer together with the jumpurl of its page, and the button takes on the new words but still goes to frame 2734. The text and the destination disagree, and nothing in the data can bring them into line. The need is to let the stored address decide the destination when it is fit for that.

The first question is what opens the page. The action already used here takes two numbers, and I see no basis for assuming that some form of it accepts an address. There may be a web frame elsewhere in the app, but I would have to guess its number and its parameters. The platform's own ACTION_VIEW intent needs neither guess, so I use that, and the fixed frame remains as the fallback.

The second question is which values count as an address. I accept only a value with a host and an http or https scheme, which is what the name jumpurl suggests and what a web app can show. Anything else is treated as if no address were given. That covers an empty string, a bare path such as "page/5", and the text "null", which Android's getString gives for a JSON null. None of these has a host, so toWebUri returns null for each and the tap opens the fixed frame as it does today.

Letter case needs some care. Android matches the scheme of an intent against filters case-sensitively, and web apps declare theirs in lower case. An address typed with HTTPS in capitals would be perfectly valid and still find no app. So I compare without regard to case and rebuild the Uri with the lower-case spelling from WEB_SCHEMES. Surrounding blanks are trimmed first, since a stray space in hand-entered data should not cost the destination.

Then there is the question of when the address takes effect. If the click handler read jumpUrl directly, a parse would change the destination at once, while the button's text changes only in bindData. Between the two, the button would show the old offer and open the new page. I therefore keep a separate buttonUri and set it in bindData, right after the second title is put on the button. Text and destination then move together, and the handler only uses what has been bound.

Parsing also needs one change of rule. At present a missing key leaves the earlier field value alone, and for jumpUrl that is harmless because nobody uses it. Once it decides the destination, a leftover value becomes a wrong one: newer data without an address would send the user to the page of the older data. So an absent jumpurl now sets the field to null. The title and second title keep the existing rule, since bindData skips empty ones and the view goes on showing the earlier text.

There is one mixed case to be clear about. If newer data leaves out both secondtitle and jumpurl, the button keeps its earlier words but opens the fixed frame. I prefer that to keeping the address, because the fixed frame is the general destination this button has always had, while an old page may belong to something that is over. Data that is empty or cannot be read as an array reaches neither branch, so in that case the earlier address and the earlier text both stay.

Take as a first example an array whose first object has a secondtitle of "Details" and a jumpurl made of the https scheme, a host and a path. Under the present lines jumpUrl holds that string, the button reads "Details", and a tap runs GotoFrameAction(1, 2734). Under the new lines bindData also turns the string into buttonUri, and the tap starts an ACTION_VIEW intent for it. The frame action does not run, because openButtonUri returns true.

As a second example, suppose that data is followed by [{"secondtitle":"More"}]. Today jumpUrl keeps the old address, with no visible effect, and the tap opens frame 2734. With the new lines the else branch sets jumpUrl to null, toWebUri(null) gives null, and buttonUri becomes null in the same bindData call that sets "More". The tap opens frame 2734 again, which is the right result. Without the else branch it would have opened the first object's page.

A device may have no app that shows web pages, or it may be disabled. startActivity then throws ActivityNotFoundException, which would crash the app on a tap that works today. openButtonUri catches it, prints the stack trace as the parse code does, and returns false, so the handler goes on to the fixed frame. I do not ask the package manager beforehand: on newer Android versions such a query can come back empty because of package visibility even though the start would succeed.

The context also matters. A view is normally inflated with an activity, and then a plain start keeps the page in the current task, so the Back key probably returns to the home page. If the context is something else, Android requires FLAG_ACTIVITY_NEW_TASK, and leaving it out raises an exception. I add the flag only when getContext() is not an Activity. A themed wrapper around an activity also gets the flag, which at worst puts the page in a task of its own.

The visible consequence is that data which already carries a good address starts to take effect as soon as this is in use. That is the purpose, but it is worth checking what the live data holds, because a forgotten address there would now be followed. Nothing in the data's format changes: the keys are the same, the first object is still the one read, and data without a jumpurl leads to the same frame as before. The two comments that describe the click and the missing keys have to be reworded to match.

A test should bind data with an http address and one with an https address and check the action and Uri of the started intent, including a capitalised scheme that comes out in lower case. It should check that a missing, empty, path-only or non-web value leads to GotoFrameAction with 1 and 2734, and so does an ActivityNotFoundException. The most valuable case is the sequence: data with an address, then data without one, then a tap, which must open the frame. Another should parse new data without binding it and confirm that the destination has not moved yet.

@@ -2,12 +2,18 @@
  * Shows a home-page node with an intro text and a button, both filled from the first object of a
  * JSON array held in the item's data. setEnity and fetchRemoteData both parse that data into the
  * title, secondtitle and jumpurl fields. bindData then copies the non-empty title and second title
- * into the two views. Clicking the button runs a fixed GotoFrameAction through MiddlewareProxy.
+ * into the two views, and takes the web page that the button opens from jumpurl. Clicking the
+ * button hands that page to an app that shows web pages. Without a usable address, or when no app
+ * can show it, the click runs a fixed GotoFrameAction through MiddlewareProxy instead.
  * Theme colors are reapplied on foreground and on theme change.
  */
 package com.evtanix.android.component.qs.xinan;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,7 +41,18 @@
 
     private static final String TITLE_KEY = "title", SECOND_TITLE_KEY = "secondtitle",
             JUMP_URL_KEY = "jumpurl";
+    /**
+     * Schemes that a jump address may have, in the lower case that intent filters match.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
     private String title, secondTitle, jumpUrl = null;
+
+    /**
+     * Web page that the button opens as it is now shown, or null when it opens the fixed frame.
+     * Only bindData sets it, so that it changes together with the button's text.
+     */
+    private Uri buttonUri = null;
 
     public StockToBankContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +102,9 @@
     }
 
     /**
-     * Reads only the array's first object, and keys that are missing leave earlier field values in
-     * place.
+     * Reads only the array's first object. A missing title or second title leaves the earlier value
+     * in place, as the view goes on showing it. A missing jump address clears the earlier one, so
+     * that the button does not lead to a page that belongs to older data.
      */
     private void parseJson(String json) {
         if (TextUtils.isEmpty(json))
@@ -104,6 +122,8 @@
 
             if (obj.has(JUMP_URL_KEY)) {
                 jumpUrl = obj.getString(JUMP_URL_KEY);
+            } else {
+                jumpUrl = null;
             }
         } catch (JSONException e) {
             // Fields assigned before the failure keep their new values.
@@ -125,6 +145,9 @@
                 introText.setText(title);
             if (!TextUtils.isEmpty(secondTitle))
                 licaButton.setText(secondTitle);
+            // Set here and not while parsing, so the button never shows one item's text and opens
+            // another item's page.
+            buttonUri = toWebUri(jumpUrl);
         }
     }
 
@@ -167,7 +190,57 @@
         // The shared listener is registered only on licaButton, and this check ignores any other
         // view.
         if (v == licaButton) {
-            MiddlewareProxy.executorAction(new GotoFrameAction(1, 2734));
+            // The fixed frame is the fallback for a missing address and for a failed start alike.
+            if (buttonUri == null || !openButtonUri(buttonUri)) {
+                MiddlewareProxy.executorAction(new GotoFrameAction(1, 2734));
+            }
+        }
+    }
+
+    /**
+     * Turns a jump address into a Uri that a web app can open.
+     *
+     * @param address the raw value from the item's data, may be null
+     * @return the Uri with its scheme in lower case, or null when the address has no host or is
+     *         neither http nor https
+     */
+    private static Uri toWebUri(String address) {
+        if (TextUtils.isEmpty(address))
+            return null;
+
+        Uri uri = Uri.parse(address.trim());
+        if (TextUtils.isEmpty(uri.getHost()))
+            return null;
+
+        String scheme = uri.getScheme();
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                // Intent filters compare schemes case-sensitively, so "HTTPS" would find no app.
+                return uri.buildUpon().scheme(webScheme).build();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the page to an app that shows web pages.
+     *
+     * @return false when the device has no such app, so that the caller can open something else
+     */
+    private boolean openButtonUri(Uri uri) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Only an activity may start another one inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
